Rule R.1317 misses some chained comparisons and repeats others. In a condition such as `((a == b == c) + d) == e` nothing is reported, because the search stops at the first comparison it meets. It also gives up at any operator with more than one right-hand value. Meanwhile `(a == b) == (c == d)` produces the same hit twice. The whole condition should be searched at any depth, and each unbroken chain of comparisons reported exactly once, at its outermost operator, with today's message text. The rule description and examples should say so, since users rely on them.

The rule exists to catch a comparison whose operand is itself the result of a comparison. The present checkOperands finds the simple forms, a == b == c and a == (b == c), but it decides too early that it is finished. It has three ways of ending, and two of them leave parts of the condition unread.

The first is the guard on right-hand values. When rhValues holds more than one element, the method returns at once, and the comment above it says that nothing below such an operator is searched. A ternary used inside a condition is probably one of these, with its two branches on the right. A chain sitting in one of those branches goes unseen.

The second is the relational case. Once the method reaches a relational operator, it gathers the direct operands in values and tests each of them for being relational, but it never calls itself on them. Anything beneath a non-relational operand of a comparison is therefore lost. This is the more surprising gap, because the same chain is found when it sits under && instead of under an ==.

The opposite fault sits in the same loop. addHit is called inside the loop over values, once for every relational operand, and always with the outer operator's occurrence and text. Two relational operands give two identical hits for a single mistake.

Take ((a == b == c) + d) == e. Today the outer == is relational, its operands are the addition and e, neither is relational, and the method ends with no hit. With the new search the outer == forms a chain of one, which is not reported, and its operands are then searched in turn. The addition passes the search on to a == b == c, which is a chain of two, so there is one hit whose text names a == b == c.

Now take (a == b) == (c == d). Today values contains both inner comparisons, the loop runs addHit for each, and the user sees two hits with the same place and the same words. Under the new code the chain holds three relational operators, the count is compared with one a single time, and one hit results at the outer ==.

The obvious small fix would be to recurse into the operands after the present loop. I reject it because it trades one kind of repetition for another. With a == b == c == d, the outermost comparison would be reported, and then the recursion would reach a == b == c and report that too, although both hits describe the same run of operators. Today that condition yields one hit, and it should stay at one.

So I treat a run of directly nested relational operators as the unit. collectChain follows relational operands, counts them, and hands back every operand at which the run breaks. checkRelationalChain reports when the count is above one and then continues the search from those leftover operands. A chain that starts below one of them is a separate mistake and gets its own hit, which is what a user needs in order to fix both.

Operators with several right-hand values need care. I want to look below them, but I do not want to start reporting them as comparisons in their own right, because they are exempt today and may be set-like tests and not two-sided comparisons. The new condition in checkOperands therefore starts a chain only when the operator is relational and does not have several right-hand values. When such an operator is a relational operand of an ordinary comparison it still counts, just as the present loop counts it without looking at how many values it has.

Looking below multi-valued operators brings in one new risk of duplicates. The visitor examines a conditional ternary on its own visit, taking its left-hand value as the condition. If a ternary sits inside another condition and I searched its left-hand value as well, a chain there could be reported once from the outer condition and once from the ternary. getOperands therefore leaves out the left-hand value of a ternary and returns only its branches. This relies on the walk also reaching nested operators, which is probably so given that visitOperator returns true, but it is worth confirming with a nested case.

Order matters a little for anyone comparing reports. For non-relational operators the present code goes left and then right, so a == b == c && d == e == f reports the left chain first. getOperands adds the left-hand value before the right-hand ones to keep that order. The outer chain is reported before anything found beneath it. The message text and the use of getOccurrence for the location are unchanged, so anything that matches on the wording continues to match.

There is a side benefit in the non-relational path. It guards against a null rhValues but then calls rhValues.get(0), which throws if the list is empty. Whether a unary operator can produce an empty list I would still have to check, but iterating over the gathered operands makes the question harmless, since an empty list simply contributes nothing.

The comments and the user-facing description have to follow. The file comment says that the search goes down only until it reaches a relational operator, which stops being true. The class comment and the check description give examples, and both should state that the search covers the whole condition and that a chain is reported once. The check identifier and the class name do not move; the rules loader reads both of them, so the rule is still registered as it is now. Projects that lint cleanly today may gain hits, which is the purpose of the change, and some will lose duplicates.

Tests should pin the number of hits as well as their presence. I would cover a == b == c and a == b == c == d with one hit each, (a == b) == (c == d) with one, ((a == b == c) + d) == e with one at the inner chain, and a == b && b == c with none. A condition with a ternary needs two cases, one with the chain in a branch and one with it in the ternary's own condition, each expecting exactly one hit. Last, a chain that has another chain below one of its operands, such as a == b == ((c == d == e) + f), should give two.

@@ -2,8 +2,9 @@
  * Flags the conditions of ternary operators, action blocks and case items in which a relational
  * operator has another relational operator as a direct operand, such as a == b == c or a == (b ==
  * c). runCheck walks the project's hids with an OperatorVisitor whose getType names RfHidOperator.
- * visitOperator picks the condition operand, and checkOperands descends through non-relational
- * operators until it reaches a relational one, whose operands it then tests.
+ * visitOperator picks the condition operand, and checkOperands searches it at any depth. Relational
+ * operators that are direct operands of one another form a chain; a chain of two or more gives one
+ * hit at its outermost operator, and the search then goes on below the chain.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -33,6 +34,8 @@
  * relational operator
  * <li>It also flags if/case item conditions with more than one relational
  * operator
+ * <li>The whole condition is searched, and each chain of directly nested
+ * relational operators is reported once, at its outermost operator
  * </ul>
  *
  * <h2>Examples:</h2>
@@ -46,6 +49,12 @@
  *      
  * if (a == b && b == c)  
  *      // allowed
+ *
+ * if ((a == b) == (c == d))
+ *      // not allowed, reported once
+ *
+ * if (((a == b == c) + d) == e)
+ *      // not allowed, reported at a == b == c
  * </pre>
  */
 
@@ -60,6 +69,7 @@
 		"if (a == b == c)       // not allowed\n" +
 		"if (a == (b == c))     // not allowed\n" +
 		"if (a == b && b == c)  // allowed\n\n" +
+		"The whole condition is searched, at any depth, and each chain of directly nested relational operators is reported once.\n\n" +
 		"Check supports pre-waiving.")
 public class Check_R_1317 extends OVMComplianceCheck {
 
@@ -85,6 +95,8 @@
 
 			// Only conditional ternaries and action block conditions are examined; the condition
 			// is the left-hand value, or the first right-hand value for a case item condition.
+			// A ternary nested in another condition has its own condition examined here, on its
+			// own visit; see getOperands.
 			if (!hid.isConditionalTernary() && !hid.isActionBlockCondition()) {
 				return true;
 			}
@@ -113,6 +125,10 @@
 			return true;
 		}
 
+		/**
+		 * Searches an expression for chains of relational operators, at any depth. Anything that
+		 * is not an operator ends the search on that side.
+		 */
 		private void checkOperands(IHidObject hid) {
 
 			if (!(hid instanceof RfHidOperator)) {
@@ -121,57 +137,89 @@
 
 			RfHidOperator operator = (RfHidOperator) hid;
 
+			// An operator with more than one right-hand value never starts a chain, so it is not
+			// reported itself, but its operands are still searched below.
+			if (isRelationalOperator(operator) && !hasSeveralRHValues(operator)) {
+				checkRelationalChain(operator);
+				return;
+			}
+
+			// For a non-relational operator such as && in a == b && b == c, all operands are
+			// searched recursively; each == there is a chain of one, so no hit results.
+			for (IHidObject operand : getOperands(operator)) {
+				checkOperands(operand);
+			}
+		}
+
+		/**
+		 * Reports the chain that starts at the given relational operator if it holds more than
+		 * one relational operator, then searches the operands at which the chain ends. For
+		 * (a == b) == (c == d) the chain holds three operators and gives a single hit.
+		 */
+		private void checkRelationalChain(RfHidOperator operator) {
+
+			List<IHidObject> chainOperands = new ArrayList<IHidObject>();
+
+			if (collectChain(operator, chainOperands) > 1) {
+				addHit(parserPath, operator.getOccurrence(),
+						"Conditional expression '" + operator + "' has more than one relational operator!");
+			}
+
+			// A chain below a non-relational operand, such as a == b == c in
+			// ((a == b == c) + d) == e, is separate and gets its own hit.
+			for (IHidObject chainOperand : chainOperands) {
+				checkOperands(chainOperand);
+			}
+		}
+
+		/**
+		 * Counts the relational operators reachable from the given one through relational
+		 * operands only, itself included. The operands that are not relational are added to
+		 * chainOperands, from left to right.
+		 */
+		private int collectChain(RfHidOperator operator, List<IHidObject> chainOperands) {
+
+			int relationalCount = 1;
+
+			for (IHidObject operand : getOperands(operator)) {
+				if (operand instanceof RfHidOperator && isRelationalOperator((RfHidOperator) operand)) {
+					relationalCount += collectChain((RfHidOperator) operand, chainOperands);
+				} else {
+					chainOperands.add(operand);
+				}
+			}
+
+			return relationalCount;
+		}
+
+		private boolean hasSeveralRHValues(RfHidOperator operator) {
+
+			List<IHidObject> rhValues = OptimizedUtils.listContainerToList(operator.getRHValues(), false);
+
+			return rhValues != null && rhValues.size() > 1;
+		}
+
+		/**
+		 * Returns the operands to search, the left-hand value first. The condition of a ternary
+		 * is left out, because visitOperator examines it when the ternary itself is visited and
+		 * searching it here too would report its chains twice.
+		 */
+		private List<IHidObject> getOperands(RfHidOperator operator) {
+
 			List<IHidObject> rhValues = OptimizedUtils.listContainerToList(operator.getRHValues(), false);
 			IHidObject lhValue = operator.getLHValue();
 
-			// An operator with more than one right-hand value is not inspected, and nothing below
-			// it is searched.
-			if (rhValues != null && rhValues.size() > 1) {
-				return;
-			}
-
-			// For a non-relational operator such as && in a == b && b == c, both sides are
-			// searched recursively; each == there has plain operands, so no hit results.
-			if (!isRelationalOperator(operator)) {
-
-				checkOperands(lhValue);
-
-				if (rhValues == null) {
-					return;
-				}
-
-				// at most one rh value is left here, so get the first rh element
-				checkOperands(rhValues.get(0));
-				return;
-			}
-
-			// Right-hand and left-hand values are gathered and each relational one adds a hit. For
-			// a == (b == c), the outer == has the relational operand b == c, so one hit is
-			// reported at the outer operator.
 			List<IHidObject> values = new ArrayList<IHidObject>();
 
-			if (rhValues != null && !rhValues.isEmpty()) {
+			if (lhValue != null && !operator.isConditionalTernary()) {
+				values.add(lhValue);
+			}
+
+			if (rhValues != null) {
 				values.addAll(rhValues);
 			}
 
-			if (lhValue != null) {
-				values.add(lhValue);
-			}
-
-			for (IHidObject value : values) {
-				if (!(value instanceof RfHidOperator)) {
-					continue;
-				}
-
-				RfHidOperator valueOp = (RfHidOperator) value;
-
-				if (!isRelationalOperator(valueOp)) {
-					continue;
-				}
-
-				addHit(parserPath, operator.getOccurrence(),
-						"Conditional expression '" + operator + "' has more than one relational operator!");
-			}
+			return values;
 		}
 
 		@Override
